A stream switch requested with switchTo only happens if the new stream's first buffered frame is a key frame. When the new stream joins mid-group, its first frame is not a key frame, nothing ever reads it away, and the switch never happens. When the new stream starts behind the current one, the switch happens at once and the decoder gets timestamps that jump backwards, which repeats content. The switch should start at the new stream's first key frame after what has already been fed from the current stream, and the unusable frames before it should be discarded.

Today queueInput looks at mNextStreamBuffer and switches only when next.peek() is non-null and has keyFrame set. Nothing else ever reads from the pending buffer. So if its head is a delta frame, the condition is false on every call and stays false. The switch waits forever while the new buffer keeps filling. This is likely whenever a stream is joined mid-GOP, which is the normal case for a live switch. That is the first half of the gap.

The second half is timing. When the head is a key frame, the switch is taken regardless of its presentation time. Say the current stream has last fed a frame at 10,000,000 us and the new stream's head is a key frame at 9,000,000 us. Today the decoder jumps back a second. That second is decoded and queued as RenderItems a second time. For an adaptive switch between renditions of one broadcast, the right starting point is the first key frame after the last frame already given to the decoder. Then the picture changes rendition without repeating or skipping content. I assume, probably rightly, that renditions of one stream share a timeline, so their timestamps can be compared.

To know where that point lies, I keep the presentation time of the last frame the decoder accepted in a new field, mLastQueuedPtsUs. It starts at Long.MIN_VALUE, is reset in prepare because a fresh decoder has seen nothing, and is set in queueInput right after queue accepts a frame and before mStreamBuffer.read() takes it. Setting it only on acceptance matters: a refused frame is offered again, and it must not count as fed.

Choosing the start frame goes into a small private helper, firstSwitchFrame. It peeks the pending buffer and drops frames from its head with read() while the head is not a key frame or its ptsUs is not later than mLastQueuedPtsUs. It returns the frame the switch can start from, or null if none has arrived yet. The comparison is "less than or equal", so a key frame exactly at the last fed time is dropped too, since that moment is already in the decoder. Dropping through read() follows the way the file already consumes frames. It probably also raises the pending buffer's low-buffer events, which is acceptable because that buffer really is being drained.

One case must not drop anything. The switchTo comment path allows switching to the buffer already in use, which only re-sends its codec config. There the head is the next frame of the current stream, and dropping delta frames would cut real content. So when next == mStreamBuffer, the helper keeps today's behaviour: it returns the head only if it is a key frame and never reads.

queueInput then takes the switch when the helper returns a frame. The codec config buffers are queued with that frame's ptsUs instead of calling next.peek() again for each buffer. The rest stays as it is. If an input buffer is refused halfway through the config, the method returns false and retries later. mNextStreamBuffer is cleared only after all config is in. The old buffer is cancelled unless it is the same one, and mCodecData follows the new stream. On a retry, frames already dropped stay dropped and the chosen key frame is still at the head, so the retry picks the same frame. It does not pick a later one, because mLastQueuedPtsUs can only rise while the old stream keeps feeding. If it does rise past that key frame, dropping it is the correct result.

Another approach would be to drop old-stream frames instead: switch at once and skip ahead. That throws away content the player already buffered. It also still needs a key frame on the new side, so it does not remove the waiting. Waiting on the new side keeps the old stream playing until the new one can join cleanly, and the decoder's input stays monotonic.

Two examples show the difference, with the last fed frame at 10,000,000 us. First, the new buffer holds a delta frame at 9,960,000, a key frame at 10,000,000 and a key frame at 12,000,000. Today the head is a delta frame, so the switch never happens. With the helper, the delta frame and the key frame at 10,000,000 are dropped, because the latter is not later than the last fed time. The switch takes effect at once, starting at the key frame at 12,000,000. Second, the new head is a key frame at 9,000,000 followed by one at 11,000,000. Today the switch is immediate and goes a second back. Afterwards it starts at 11,000,000. Right after prepare, with nothing fed, any key frame qualifies, just as before, except that leading delta frames are now discarded rather than blocking.

The header comment describes the switch as happening at the new stream's first key frame. I extend it to say the key frame must be later than the last frame queued from the current stream, and that earlier frames of the new stream are dropped. The switchTo comment ("from its next key frame") stays true enough.

A test should feed a fake pending StreamBuffer whose head is a delta frame and check that the switch happens at the following key frame. Another case should use a key frame with ptsUs at or before the last queued time and check that it is read away. The same-buffer re-send case should check that no frame is read from the current buffer. A fourth case should refuse an input buffer during config and check that the retry uses the same start frame.

@@ -1,8 +1,10 @@
 /*
  * Feeds frames from a video StreamBuffer into a MediaCodec decoder drawing to a surface, and adds
  * each decoded buffer to the player's queue as a RenderItem with its time in ms. A switch
- * requested through switchTo takes effect in queueInput at the new stream's first key frame: its
- * codec config is queued, the old stream is cancelled and reading continues from the new one. A
+ * requested through switchTo takes effect in queueInput at the new stream's first key frame that is
+ * later than the last frame queued from the current stream; frames of the new stream before it
+ * are dropped. Then its codec config is queued, the old stream is cancelled and reading continues
+ * from the new one. A
  * decoded frame reaches the surface only when releaseBuffer is called with render set to true.
  */
 package com.dorsara.libsldp;
@@ -27,6 +29,8 @@
     private int mMaxWidth;
     private int mMaxHeight;
     private Queue<RenderItem> mVideoOut;
+    // Presentation time of the last frame the decoder accepted; a switch starts after it.
+    private long mLastQueuedPtsUs = Long.MIN_VALUE;
 
     /**
      * True if any decoder lists the type (case-insensitively) with adaptive playback, so it can
@@ -72,6 +76,8 @@
 
     void prepare() throws IOException {
         mCodec = MediaCodec.createDecoderByType(mCodecData.getMimeType());
+        // A new decoder has seen no frames yet, so any key frame can start a switch.
+        mLastQueuedPtsUs = Long.MIN_VALUE;
         MediaFormat format = mCodecData.createFormat();
         // The decoder is told the larger of the limit and the current size: a limit of 1920x1080
         // with a 1280x720 stream gives 1920x1080, so a later larger stream fits. Without a limit,
@@ -89,15 +95,34 @@
         mListener.onVideoRenderStateChanged(state);
     }
 
+    /**
+     * Drops frames at the head of a pending stream that cannot start the switch: frames that are
+     * not key frames, and frames not later than the last frame queued from the current stream.
+     * Returns the frame the switch can start from, or null if none has arrived yet.
+     */
+    private StreamBuffer.Frame firstSwitchFrame(StreamBuffer next) {
+        StreamBuffer.Frame frame = next.peek();
+        // The current buffer is still being read from; only its next key frame is awaited.
+        if (next == mStreamBuffer) {
+            return frame != null && frame.keyFrame ? frame : null;
+        }
+        while (frame != null && (!frame.keyFrame || frame.ptsUs <= mLastQueuedPtsUs)) {
+            next.read();
+            frame = next.peek();
+        }
+        return frame;
+    }
+
     @Override
     boolean queueInput() {
         StreamBuffer next = mNextStreamBuffer;
+        StreamBuffer.Frame first = next != null ? firstSwitchFrame(next) : null;
         // Switching only at a key frame means the decoder never gets frames that depend on the old
-        // stream.
-        if (next != null && next.peek() != null && next.peek().keyFrame) {
+        // stream; starting after the last queued frame keeps the decoder's timestamps rising.
+        if (first != null) {
             // the new stream's config goes first; the switch waits until all of it is queued
             for (byte[] csd : next.getCodecData().getCsd()) {
-                if (!queue(csd, next.peek().ptsUs, MediaCodec.BUFFER_FLAG_CODEC_CONFIG)) {
+                if (!queue(csd, first.ptsUs, MediaCodec.BUFFER_FLAG_CODEC_CONFIG)) {
                     // No free input buffer: the switch is retried later from its first config
                     // buffer, so config already queued is sent again.
                     return false;
@@ -118,6 +143,8 @@
         }
         // The frame is taken only after the decoder accepted it, so a refused frame is offered
         // again; read also raises the low-buffer events.
+        // Only accepted frames count as fed, so a pending switch starts after this one.
+        mLastQueuedPtsUs = frame.ptsUs;
         mStreamBuffer.read();
         return true;
     }
